Refreshing the care list throws away the pages already loaded before the new first page has arrived. If that refresh fails, the next load-more starts again from the beginning and the earlier entries are lost. A load-more answered after a later refresh can also add its old page to the new list. A failed refresh should leave list and position intact, and outdated load-more answers should be ignored.

getCareList replaces both pageBean and mData the moment a refresh is requested, before anything is known about its outcome. The old cursor and the accumulated entries are gone at that point. onFail only lowers the page number of the cursor captured in page, and for a refresh that is the fresh cursor, so the rollback restores nothing the user had. The success callback has a related weakness: it works on the mData field, not on the list that was current when the request went out, so an answer to an old load-more acts on whatever list a refresh has installed since.

Take three loaded pages, with the cursor at 3, and assume a new PageBean starts at 0, which the increment before each request suggests. A refresh today installs a new cursor at 1 and an empty list; on failure the cursor drops to 0. The next load-more asks for page 1, and the screen ends up with that page alone. With the new lines the refresh works on its own cursor and list, the failure lowers only that private cursor, and pageBean stays at 3 with its entries in mData. The next load-more asks for page 4.

The second case is a load-more for page 4 still under way when a refresh starts and succeeds first. Today the late answer is handled against the refreshed list, so page 4 probably lands right behind page 1. Now the load-more compares its captured cursor with pageBean, finds a different object and returns before touching the list or the view. If the refresh fails instead, pageBean is still the same object and the late page is accepted, which is right because the old list is still in use.

I considered cancelling the previous request when a refresh starts, but unit holds whichever request came last, and cancelling would not bring back the pages lost to a failed refresh. Saving the old cursor and list and restoring them on failure would need the same care in every failure callback. Adopting the new pair only on success covers all of them at once. The condition for starting over stays as it is, so a first call without isRefresh still begins with a new cursor. Clearing the list on refresh is no longer needed, since the adopted list is always new and empty.

One visible consequence is that a load-more issued while a refresh is pending now continues the old list, and is dropped if the refresh lands first; the user then has to ask again. The progress display should still be closed by the listener's own finish callback, which I still have to check. The field comments need to say that the cursor is set by a successful load. HealthCareListActivity creates this presenter and needs no change, as the method signature is untouched. A test should pin down a failed refresh after several pages followed by a load-more, a late load-more after a successful refresh, and a refresh returning an empty page.

@@ -26,13 +26,14 @@
 
 public class CareImpl extends CarePresenter<ICareView> {
     /**
-     * Care entries accumulated over all pages loaded since the last refresh. The same list is
-     * passed to v.getList after each response.
+     * Care entries accumulated over all pages loaded since the last successful refresh. The same
+     * list is passed to v.getList after each response that is not outdated.
      */
     List<CareBean> mData;
     /**
-     * Paging cursor, null until the first getCareList call. It is incremented before each list
-     * request and decremented when that request fails.
+     * Paging cursor of mData, null until a first page has loaded. It is incremented before each
+     * load-more request and decremented when that request fails. A refresh counts on a cursor of
+     * its own, which replaces this one only when the refresh succeeds.
      */
     PageBean pageBean;
     /**
@@ -48,26 +49,27 @@
 
     @Override
     public void getCareList(final boolean isRefresh, String city, String lon, String lat) {
-        // Refreshing, or loading with no cursor yet, resets both the cursor and the accumulated
-        // list.
-        if (isRefresh || pageBean == null) {
-            pageBean = new PageBean();
-            mData = new ArrayList<>();
-        }
-        pageBean.setPageNo(pageBean.getPageNo() + 1);
+        // Refreshing, or loading with no cursor yet, starts over with a new cursor and list. They
+        // are stored in the fields only on success, so a failed refresh keeps the loaded pages.
+        final boolean startOver = isRefresh || pageBean == null;
         // Captured so the rollback in the failure callbacks applies to the cursor this request
-        // advanced, not to one created by a later refresh.
-        final PageBean page = pageBean;
+        // advanced, not to one adopted from a later refresh.
+        final PageBean page = startOver ? new PageBean() : pageBean;
+        page.setPageNo(page.getPageNo() + 1);
         unit = new BeanNetUnit<PageBean<CareBean>>()
-                .setCall(UserCallManager.getCareList(pageBean.getPageNo(), city, lon, lat))
+                .setCall(UserCallManager.getCareList(page.getPageNo(), city, lon, lat))
                 .request(new NetBeanListener<PageBean<CareBean>>() {
                     @Override
                     public void onSuc(PageBean<CareBean> bean) {
-                        if (isRefresh) {
-                            mData.clear();
+                        if (startOver) {
+                            pageBean = page;
+                            mData = new ArrayList<>();
+                        } else if (page != pageBean) {
+                            // A refresh has replaced the list this page belongs to.
+                            return;
                         }
                         // On refresh, an empty page shows the empty layout and still passes the
-                        // cleared list to v.getList. On load-more it calls onLoadAll and returns,
+                        // new, empty list to v.getList. On load-more it calls onLoadAll and returns,
                         // leaving the shown list unchanged.
                         if (CollectionUtil.isEmpty(bean.getList())) {
                             if (isRefresh)
@@ -84,7 +86,8 @@
 
                     @Override
                     public void onFail(String status, String message) {
-                        // Rolling back keeps the next load-more on the page that failed.
+                        // After a failed load-more, rolling back keeps the next one on the same
+                        // page. After a failed refresh the cursor is simply dropped.
                         // v.onLoadFinished is called here as well as in the listener's own
                         // onLoadFinished.
                         page.setPageNo(page.getPageNo() - 1);
